The Point class says it provides a variety of geometrical operations, but all it offers is translation. Code that needs the offset between two points, wants to move a point back, or wants to compare distances has to reach into h and v and repeat the arithmetic by hand. Point should support the basic operations people expect: moving by a negative offset, subtracting one point from another, scaling by a whole factor, and measuring straight-line and axis-aligned distances. This should be done without floating point, and without changing how existing construction and translation behave.

Right now Point is a small mutable holder for two public ints, h and v. It has three constructors, two translate overloads that add to the coordinates in place, and toString. The class comment promises "a variety of geometrical operations", yet translate is the only one. Everything else is left to the caller.

The program already works around this. One caller builds two points and returns p2.h - p1.h to get a horizontal offset. Others split a point into pt.h and pt.v and rebuild a rectangle corner from the parts. The sprite code adds a velocity component straight onto a field. None of this is wrong, but each spot rewrites a line or two of coordinate arithmetic. When a caller wants the whole vector between two points, or to undo a translate, it has to negate both parts and call translate(-x, -y). That is easy to get half wrong by forgetting one sign.

I want the missing operations to follow translate's style. They should be final, mutate in place, return void and take one or two ints or another Point. This matches how the class is already used: callers keep work points around and reuse them instead of allocating. So subtract(int, int) and subtract(Point) are the inverses of the two translate overloads, and scale(int) multiplies both coordinates. I am not adding a "minus" that returns a new Point. That would be the one allocating method in a class whose callers clearly avoid allocation, and the copy constructor plus subtract already gives a fresh result when one is needed.

For measuring, everything should stay in integers. Coordinates are ints, the callers are UI and sprite code, and a square root is not needed to decide which of two points is closer. So distanceSquared returns dh * dh + dv * dv as an int, and its javadoc explains why the square is returned. manhattanDistance returns the sum of the absolute differences through Math.abs, from the standard library. These two methods only read this and pt and never change either. The class comment should say so, because the mutating methods and the reading methods now sit side by side.

Aliasing needs care, since the translate(Point) comment already points out that passing the point itself doubles it. For subtract(Point) with pt == this, h becomes h - h = 0. Then v becomes v - v = 0, because v is read from itself and not from the h just written. The point ends at (0,0), and I will say so in the comment, next to the matching note on translate. scale has no such issue. For the distance methods, passing the same point gives 0, as it should.

Some worked values. Today, taking the offset from (2,3) to (5,7) into a Point means new Point(5 - 2, 7 - 3), written out by hand. With the new methods, copying (5,7) and calling subtract with (2,3) gives (3,4). distanceSquared from (0,0) to (3,4) is 9 + 16 = 25. manhattanDistance from (1,1) to (4,-3) is 3 + 4 = 7. scale(3) on (2,-1) gives (6,-3). subtract(2, 4) on (2,5) gives (0,1), which exactly undoes the translate(2, 4) example already in the javadoc.

Overflow is the one real limit. distanceSquared squares int differences. Once a single difference passes about 46340 the square no longer fits, and the sum of two squares overflows sooner than that. For screen coordinates the values stay far below this. Even the sprite code's fixed-point positions are shifted right by 16 before they become a Point. I will keep the return type int to match the rest of the class, not widen it to long, which would force casts on every comparison. scale overflows in the same way ordinary int multiplication does, and I will not guard it. Neither does translate.

Nothing existing changes. The constructors, both translate overloads and toString stay exactly as they are. Callers that read or write h and v directly keep working. The new names do not collide with anything the class has. subtract is overloaded the same way translate is, so overload resolution works the same way for both. No import is needed, since Math is in java.lang.

The class comment gets a short paragraph. It says points are mutable, that translate, subtract and scale change the point in place, and that the distance methods only read their operands. The @see to Rect stays. Each new method gets a javadoc with a concrete example in the same "E.g." form that translate already uses, so the examples double as documentation of sign conventions.

A test should pin down several things. subtract undoes translate for both overloads. subtract(Point) on itself yields (0,0). scale by 0 gives (0,0) and by -1 negates. distanceSquared is symmetric and gives 25 for (0,0) and (3,4). manhattanDistance handles mixed signs, for example 7 for (1,1) and (4,-3). Neither distance method changes this or pt.

@@ -9,6 +9,11 @@
    The coordinate system is specified relative to the screen's 
    top-left coordinate i.e., (0,0). As such, values of (x=10, y=19) 
    represent the point where x=10, y=19.
+
+   <p>
+   Points are mutable: <code>translate</code>, <code>subtract</code>
+   and <code>scale</code> change the point in place, while the
+   distance methods only read their operands.
    @see danger.ui.Rect
 */
 public class Point
@@ -38,6 +43,18 @@
     }
 
     /**
+     * Moves a <code>Point</code> in the opposite direction to translate.
+     * E.g., subtract(2, 4) will move the point from (x=2, y=5) to (x=0, y=1)
+     * @param offsetH The value to subtract from <code>h</code>
+     * @param offsetV The value to subtract from <code>v</code>
+     */
+    public final void subtract (int offsetH, int offsetV)
+    {
+        h -= offsetH;
+        v -= offsetV;
+    }
+
+    /**
      * Translates a <code>Point</code> by another Point's coordinates.
      * E.g., translate (p1 = (2,5)) translates the p1 point by 2 on the 
      * horizontal axis and 5 on the vertical axis
@@ -48,6 +65,55 @@
         // pt is only read; passing this point itself doubles both coordinates.
         h += pt.h;
         v += pt.v;
+    }
+
+    /**
+     * Subtracts another Point's coordinates from this <code>Point</code>,
+     * turning it into the offset from <code>pt</code> to this point.
+     * E.g., subtracting (2,3) from (5,7) gives (3,4)
+     * @param pt The point to subtract from this point.
+     */
+    public final void subtract (Point pt)
+    {
+        // pt is only read; passing this point itself moves it to (0,0).
+        h -= pt.h;
+        v -= pt.v;
+    }
+
+    /**
+     * Multiplies both coordinates of a <code>Point</code> by a factor.
+     * E.g., scale(3) will turn (x=2, y=-1) into (x=6, y=-3)
+     * @param factor The value by which to multiply <code>h</code> and <code>v</code>
+     */
+    public final void scale (int factor)
+    {
+        h *= factor;
+        v *= factor;
+    }
+
+    /**
+     * Returns the square of the straight-line distance between this
+     * <code>Point</code> and another. The square is returned so that no
+     * floating point or square root is needed when comparing distances.
+     * E.g., the distance squared from (0,0) to (3,4) is 25
+     * @param pt The point to measure to.
+     */
+    public final int distanceSquared (Point pt)
+    {
+        int dh = pt.h - h;
+        int dv = pt.v - v;
+        return dh * dh + dv * dv;
+    }
+
+    /**
+     * Returns the sum of the horizontal and vertical distances between
+     * this <code>Point</code> and another.
+     * E.g., the Manhattan distance from (1,1) to (4,-3) is 7
+     * @param pt The point to measure to.
+     */
+    public final int manhattanDistance (Point pt)
+    {
+        return Math.abs(pt.h - h) + Math.abs(pt.v - v);
     }
 
     /**
